The install-shortcut receiver is only partly covered. The main shortcut test is named as if shortcuts stay allowed only while the setting is on, but it checks only the starting "off" state. It never checks that turning the setting off again stops later shortcuts, or that shortcuts already placed survive that. No case covers an icon sent as a resource instead of a bitmap, or two shortcuts arriving together. Each case also builds the broadcast by hand. The receiver's behaviour should be pinned down on all these paths, and the broadcasts should be built one way.

The first shortcut test builds an INSTALL_SHORTCUT intent and sends it once while apps may not add shortcuts. It asserts that no "Web notes" item appears. It then turns the setting on by finding the preference row with key allowShortcut on a freshly built ActivityPreference and clicking it. It sends the same intent again and checks the toast, the green pixels and the launched data. Finally it reloads Home and checks that the shortcut survives into the restarted Home. The name promises that the shortcut "stays only when apps may add shortcuts", but the setting is never turned off again. The "only when" half is checked only for the initial state.

That gap matters. The click on the row could be doing something one-way, such as setting the flag to true instead of toggling it. The receiver could also read the flag once and keep it. The first test would not catch either. The test comment already claims that clicking a checkbox row toggles it, so a second click on a fresh preference screen should take the permission back. After that, a new install broadcast should be ignored while "Web notes", already saved, stays in place.

The last test covers two broken broadcasts: one without EXTRA_SHORTCUT_INTENT, and one whose EXTRA_SHORTCUT_ICON_RESOURCE names a drawable that does not exist. Its mirror image has no case: a shortcut whose icon resource is valid. The only successful shortcut in the file carries a bitmap in EXTRA_SHORTCUT_ICON. If the resource path were broken for every resource, the missing-icon case would still pass, because it only asserts absence. A positive case with a real resource is what gives the negative case meaning. Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher) is already called in the file, so the same call with the real resource name left in place is the natural valid resource.

There is also no case where two install broadcasts arrive before Home settles. The recommend test does something similar for the shuffle entry, but the shortcut path never does. If the receiver overwrote a pending shortcut, or placed both into the same slot, the single-broadcast test would not notice. Sending two broadcasts with different titles and pages, settling once, then tapping each item and comparing the started activity's data pins down that both are kept and each keeps its own intent.

The broadcast is built by hand in three places, and the new cases would add three or four more. Each copy repeats the action string "com.android.launcher.action.INSTALL_SHORTCUT" and the name and intent extras. I want a small static helper that takes a title and a target intent and returns the install intent. When the target is null, it leaves out EXTRA_SHORTCUT_INTENT, which is exactly what the "No intent" case needs. The icon stays a separate putExtra at each call site. Some cases send a bitmap and others a resource, and that difference is the point of the cases.

Turning the setting on and off through the preference screen also gets its own helper. The loop that builds ActivityPreference, walks its ListView and clicks the allowShortcut row moves into it unchanged. The first test then calls it once to allow shortcuts and once more to take the permission back. The other tests keep writing the flag straight through home.prefs, as the missing-intent test already does. Those tests are about the broadcast content, not the setting, and the direct write is shorter.

I considered letting the first test simply write false to home.prefs for the second half. That would not check what a user does. The user reaches the setting through the row, and the whole first test is written around that row. Going through the preference screen again also exercises the toggle semantics that the existing comment relies on.

Restart is a detail. Today the test only does assertNotNull(item(HomeHost.restarted(home), "Web notes")) and throws the restarted Home away. The new last part needs that Home, because the original one has been replaced through reload. So I keep it in a local again, assert on it as before, then toggle, send "Later notes" and settle again. As the theme test notes, restarted builds and settles the new Home, so settling again after the broadcast is enough to drain the receiver's work. Both assertions then run against again: "Later notes" is null and "Web notes" is still not null. The second assertion guards against a receiver that rebuilds its list from scratch when the setting changes.

Take the first test's last half as an example. Today, after the reload, the test ends with "Web notes" found in the restarted Home. With the new lines, the same assertion runs. Then the preference row is clicked again, so allowShortcut goes from true to false. A broadcast titled "Later notes" with page https://example.com/later is sent. After settling, item(again, "Later notes") must return null. item returns null when no app has the title, as its comment says. item(again, "Web notes") must still return the saved shortcut.

For the resource case, the test starts Home, sets allowShortcut to true and sends "Resource notes". That broadcast points at https://example.com/resource and carries the ic_launcher icon resource. After settling, the latest toast must read "Resource notes was added to Home". That text follows the "<title> was added to Home" pattern the first test checks for "Web notes". The item must exist. After scrolling to home.getPageCount() and settling, as the first test does before it interacts, tapping it must start an activity whose data is the resource page's URI. I do not count pixels here, because the launcher icon's colours are not known to be pure red, green or blue.

For the two-shortcut case, "First page" carries a green bitmap and https://example.com/first. "Second page" carries a blue bitmap and https://example.com/second. Both broadcasts are sent before one settle. Both items must be non-null. Tapping the first must start an activity with the first URI, and tapping the second one with the second URI. getNextStartedActivity pops from the queue, so the two checks do not see each other's activity. I leave pixel counting out of this case too. If the second shortcut spilled onto a new page, the screenshot would not contain its cell, and pixels would read outside the bitmap.

The missing-intent and missing-icon broadcasts switch to the helper with no change in meaning. "No intent" is built with a null target, so it still has no EXTRA_SHORTCUT_INTENT and still has the green bitmap. "No icon" still has the view intent and the broken ShortcutIconResource. Both null checks stay. The first test keeps its green bitmap and every existing assertion: the null before allowing, the toast, the green-pixel threshold, the launched data and the survival across reload. No check is loosened. item keeps its signature and package-private static access, which another test in the package calls to find recommend items.

No new imports are needed. Intent, Uri, ListView, Preference, Robolectric, ShadowToast, R and the assertion methods are all already in use. The helpers are private and static, like solid. Their comments follow the file's habit of saying what the helper is for.

@@ -126,6 +126,27 @@
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /**
+     * An install-shortcut broadcast with a title and the intent the shortcut should start. With a
+     * null target the broadcast carries no shortcut intent at all. The icon is added by the caller.
+     */
+    private static Intent shortcut(String name, Intent target) {
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return target == null ? install : install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+    }
+
+    /** Clicks the allowShortcut row on a fresh preference screen, which toggles whether apps may add shortcuts. */
+    private static void toggleAllowShortcut() {
+        ListView rows = Robolectric.buildActivity(ActivityPreference.class).setup().get().getListView();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) instanceof Preference && "allowShortcut".equals(((Preference) rows.getItemAtPosition(i)).getKey())) {
+                // Clicking a checkbox row toggles it, and only the row with key allowShortcut is
+                // clicked.
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            }
+        }
     }
 
     /** How many pixels of the item's cell on the screen are the colour's hue (red, green or blue). */
@@ -165,22 +186,14 @@
         HomeHost.installPhoneApps();
         Home home = HomeHost.start().get();
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/notes"));
-        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Web notes")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, page).putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN));
+        Intent install = shortcut("Web notes", page).putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN));
         // Sent before the setting is turned on, so Home must ignore it.
         context.sendBroadcast(install);
         HomeHost.settle(home);
         assertNull(item(home, "Web notes"));
 
         // The preference screen's row lets apps add shortcuts.
-        ListView rows = Robolectric.buildActivity(ActivityPreference.class).setup().get().getListView();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof Preference && "allowShortcut".equals(((Preference) rows.getItemAtPosition(i)).getKey())) {
-                // Clicking a checkbox row toggles it, and only the row with key allowShortcut is
-                // clicked.
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
+        toggleAllowShortcut();
         context.sendBroadcast(install);
         HomeHost.settle(home);
         assertEquals("Web notes was added to Home", ShadowToast.getTextOfLatestToast());
@@ -200,7 +213,58 @@
         // the shortcut there shows it was saved, not just held in memory.
         home.reload(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(item(HomeHost.restarted(home), "Web notes"));
+        Home again = HomeHost.restarted(home);
+        assertNotNull(item(again, "Web notes"));
+
+        // Clicking the row a second time takes the permission back. A later broadcast is ignored,
+        // while the shortcut already placed stays on Home.
+        toggleAllowShortcut();
+        context.sendBroadcast(shortcut("Later notes", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/later")))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN)));
+        HomeHost.settle(again);
+        assertNull(item(again, "Later notes"));
+        assertNotNull(item(again, "Web notes"));
+    }
+
+    @Test
+    public void aShortcutWithAnIconResourceIsAddedAndLaunchesItsIntent() throws Exception {
+        Home home = HomeHost.start().get();
+        home.prefs.edit().putBoolean("allowShortcut", true).commit();
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/resource"));
+        // The icon is named as the launcher's own drawable rather than sent as a bitmap.
+        context.sendBroadcast(shortcut("Resource notes", page)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher)));
+        HomeHost.settle(home);
+        assertEquals("Resource notes was added to Home", ShadowToast.getTextOfLatestToast());
+        AppItem shortcut = item(home, "Resource notes");
+        assertNotNull(shortcut);
+        home.scrollToPage(home.getPageCount(), null);
+        HomeHost.settle(home);
+        HomeItemsTest.tap(home, shortcut);
+        assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void twoShortcutsSentTogetherAreBothAddedAndEachLaunchesItsOwnPage() throws Exception {
+        Home home = HomeHost.start().get();
+        home.prefs.edit().putBoolean("allowShortcut", true).commit();
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/first"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/second"));
+        // Both broadcasts are sent before Home settles, so neither may replace the other.
+        context.sendBroadcast(shortcut("First page", first).putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN)));
+        context.sendBroadcast(shortcut("Second page", second).putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.BLUE)));
+        HomeHost.settle(home);
+        AppItem one = item(home, "First page");
+        AppItem two = item(home, "Second page");
+        assertNotNull(one);
+        assertNotNull(two);
+        home.scrollToPage(home.getPageCount(), null);
+        HomeHost.settle(home);
+        // Each tap starts its own shortcut's intent, with its page URI unchanged.
+        HomeItemsTest.tap(home, one);
+        assertEquals(first.getData(), shadowOf(home).getNextStartedActivity().getData());
+        HomeItemsTest.tap(home, two);
+        assertEquals(second.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
@@ -378,10 +442,8 @@
         Intent.ShortcutIconResource missing = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
         // The resource name points at a drawable that does not exist.
         missing.resourceName = context.getPackageName() + ":drawable/no_such_icon";
-        context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "No intent")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN)));
-        context.sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "No icon")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
+        context.sendBroadcast(shortcut("No intent", null).putExtra(Intent.EXTRA_SHORTCUT_ICON, solid(Color.GREEN)));
+        context.sendBroadcast(shortcut("No icon", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, missing));
         HomeHost.settle(home);
         // Neither broadcast adds an item.
